The red confirmation bill download form accepts an apply date range whose start is later than its end. Pressing the confirm button goes straight on to the tax login check, and the backwards range can then go to the calling page as a download request that matches nothing sensible. The user should instead get an error message saying that the start date may not be later than the end date. No login should be asked for, and the form should stay open for correction. The same must hold when the download resumes after a tax login. Ranges within one day, and ranges with an empty end, must keep working as they do now.

Pressing btnok runs beforeClick, and that is the last point where the form can cancel the click. After the try block, which ends in a notification and a cancelled click on failure, the only remaining question is whether AllEleServiceHelper.isNeedLogin wants a login. Nothing there looks at applytime_start and applytime_end. The header comment agrees: it names download permission and tax login as what is checked, although the form's purpose is to collect filters and the date range is one of them.

Take a start of 2024-05-20 and an end of 2024-05-10. With the present lines, if permission is fine and no login is needed, beforeClick leaves the event alone, click goes ahead, and the parent receives a range that runs backwards. If a login is needed, it is worse for the user: they log in first, and closedCallBack then builds the same backwards request. With the new lines, the same input brings up the message 申请开始日期不能晚于申请结束日期, the click is cancelled and the login check is never reached. The date control on the page may already discourage such input, which still has to be checked, but this plugin should not depend on that.

I put the check after the try block and before isNeedLogin. After the try block, a user without permission still gets that message first, so the order of the existing errors does not move. Before isNeedLogin matters because that call probably opens the login form itself, and there is no point in sending someone through a login for a range that is refused afterwards. I could throw from inside the try and let the catch show the message, but the callback path has no such catch, and a method that notifies and returns a boolean serves both places in the same way.

The callback needs its own check because it calls downloadRedConfirmBill directly and never passes through beforeClick. In the usual case the dates have already been accepted before the login form appears, so the second check simply passes. It matters only if the values change while the login form is open. Putting the check inside downloadRedConfirmBill alone would cover both routes to a request, but it would come too late for the login case, so I prefer to guard the two entry points.

The comparison has to be by calendar day and not by instant. A Date can carry a time of day, and the default end of the range probably does, since it is likely to be the moment the form opens. If I compared the two values directly, a start of 2024-05-01 10:30 and an end of 2024-05-01 00:00 would be refused, although the user sees the same day twice. Converting both to LocalDate gives 2024-05-01 on each side, isAfter is false, and the range passes. I convert through Instant.ofEpochMilli(date.getTime()) because toInstant throws for java.sql.Date, and the model might hand one back. Comparing the formatted text is another option, but it would rest on the pattern that DateUtils.format uses.

An empty start or end is a different matter. There is no order to judge, so the check returns true and such a request is treated as it is today. Whether both dates should be mandatory is a separate decision about the form, and I do not want to settle it as a side effect of this fix.

When the check fails after a login, nothing is returned to the parent and the form is not closed, because downloadRedConfirmBill is simply not called. The user can correct the dates and press the button again. The header comment and the comment above the action id test both describe the flow, so both have to mention the date order.

A test should pin down that a start of 2024-05-20 with an end of 2024-05-10 cancels the click, shows the message and never calls isNeedLogin. It should also show that equal days pass even when the start has the later time, that an empty end still gets through to the login check, and that a bdm_tax_login callback with a reversed range returns nothing to the parent, while one with a proper range still does.

@@ -2,14 +2,17 @@
  * Collects the filters for downloading red confirmation bills and hands them back to the calling
  * page as an AllEleRedConfirmDownLoadRequestDTO. New data gets a default date range and the org
  * from the caller, and the account is looked up from that org's seller tax number, both then and
- * whenever org changes. Pressing btnok runs beforeClick, which checks download permission and
- * whether a tax login is needed, and cancels the click on failure or when login is needed.
- * Otherwise click builds the request, returns it to the parent and closes the form. When a form
- * with action id bdm_tax_login closes with return data, the same request is built from
- * closedCallBack.
+ * whenever org changes. Pressing btnok runs beforeClick, which checks download permission, the
+ * order of the apply dates and whether a tax login is needed, and cancels the click on failure or
+ * when login is needed. Otherwise click builds the request, returns it to the parent and closes
+ * the form. When a form with action id bdm_tax_login closes with return data, the date order is
+ * checked again and the same request is built from closedCallBack.
  */
 package kd.imc.sim.formplugin.redconfirm;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -90,10 +93,37 @@
             evt.setCancel(true);
             return;
         }
+        // Checked before the login, so nobody logs in for a range that is refused anyway.
+        if (!checkApplyTimeRange()) {
+            evt.setCancel(true);
+            return;
+        }
         // Cancelling here also stops click, so no request is returned while a login is needed.
         if (AllEleServiceHelper.isNeedLogin(this, params)) {
             evt.setCancel(true);
         }
+    }
+
+    /**
+     * 申请开始日期晚于申请结束日期时提示用户，并返回 false
+     */
+    private boolean checkApplyTimeRange() {
+        Date start = (Date)this.getModel().getValue("applytime_start");
+        Date end = (Date)this.getModel().getValue("applytime_end");
+        // With either date empty there is no order to check.
+        if (start == null || end == null) {
+            return true;
+        }
+        // Compared by day, because the values can carry a time and one day is a valid range.
+        if (toLocalDate(start).isAfter(toLocalDate(end))) {
+            this.getView().showErrorNotification("申请开始日期不能晚于申请结束日期");
+            return false;
+        }
+        return true;
+    }
+
+    private LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
@@ -128,8 +158,8 @@
             return;
         }
         // Only the bdm_tax_login form leads to a download, which builds the same request the
-        // button would.
-        if ("bdm_tax_login".equals(closedCallBackEvent.getActionId())) {
+        // button would. This path skips beforeClick, so the date order is checked here as well.
+        if ("bdm_tax_login".equals(closedCallBackEvent.getActionId()) && checkApplyTimeRange()) {
             downloadRedConfirmBill();
         }
     }
